The tab panel adapter only knows which tab is selected now. Once the user moves to another tab, the one they came from is forgotten, so the picker cannot send them back to it. A host should be able to return to the previously opened tab, step by step, and to ask whether there is one. Each tab should come up at most once on the way back, and selecting the first tab should start over. Selecting a tab that was never added must also stop clearing the current tab's highlight, because "previous" has to stay meaningful.

The adapter keeps its whole notion of selection in one nullable field, `selectedItem`. When `setSelected` runs, it uses that field to unselect the old tab, and then `updateTabState` overwrites it with the new one. From that moment nothing in the class remembers where the user came from. A host that wants a back action to move between tabs would have to observe `selectedTabEvent` and build its own record, duplicating knowledge that the adapter had a moment earlier and threw away.

There is a second weakness in the same path, and it matters more once there is a history. `setSelected` first calls `updateTabState(it, false)` for the current tab and only then calls `updateTabState(item, true)` for the requested one. The lookup of the requested view model happens inside that second call. If the item was never added, the old tab has already received `UnselectedState` by the time the lookup fails.

Take tabs A and B, with A selected, and a call to `setSelected(X)` where X was never added. In a release build the present code emits `UnselectedState` for A, logs the error, and stops. `selectedItem` is still A and no event fires, so the adapter believes A is selected while A's view has been told that it is not. In a debug build the exception is thrown, but A has been unselected by then as well. A history built on top of this would record transitions that never took place.

So I want the lookup to come first and everything else to follow only if it succeeds. I turn the upper half of `updateTabState` into `findViewModel`, which keeps the debug and release handling of a missing tab and returns the view model or null. A new private function, `switchTo`, calls it before touching any state. With A selected and X unknown, a release build now logs and returns with A still highlighted, and a debug build throws with A still highlighted.

The history itself is a list, `selectionHistory`, with the most recently left tab at the end. I considered a single "previous item" field, because it is the smallest extension of `selectedItem`. It only supports one step, though, and after that step it has to either go empty or point at the tab just left. The second choice makes a back action bounce between two tabs forever, and the first forgets everything that was opened earlier.

I also considered recording every selection as it happens. Someone who flips between two tabs ten times would then have to go back through all ten flips, and the list would grow for as long as the picker is open. Keeping each tab at most once avoids both problems: when a tab is opened again, its older entry is dropped. The list can then never be longer than the number of tabs minus one, since the current tab is never in it.

Here is how that plays out with tabs A, B and C. Selecting A, then B, then C leaves C current and the history as A, B. Selecting A again removes the old A entry and appends C, so the history becomes B, C. The first return goes to C and leaves B; the second goes to B and leaves the list empty; a third reports false and changes nothing. Today the same sequence of selections leaves only `selectedItem` equal to A, with no trace of B or C.

Returning must not count as an ordinary selection. If `returnToPrevious` simply called `setSelected`, the tab being left would be appended to the history, and the next return would lead straight back to it. The three ways of changing the tab therefore differ only in what they do to the history: `setSelected` records the current tab, `returnToPrevious` drops the entry it is going to, and `setFirstSelected` clears the list. I pass that step to `switchTo` as a lambda, so the order of states and events is written once and cannot drift apart between them.

Where that lambda runs is important. It has to run before `selectedItem` is overwritten, because `setSelected` needs the tab that is being left. It also has to run before `selectedTabEvent.value` is assigned, because an active observer may be called during that assignment and is the natural place to read `hasPrevious`. If `setFirstSelected` cleared the list after the event, that observer would see a tab to return to and might leave a back handler enabled for nothing.

I make `hasPrevious` a plain property rather than a second `MutableLiveData`. The history only changes together with a selection, and a selection always ends with `selectedTabEvent`, so an observer of that event already learns about every change. A second stream would carry the same timing and add the question of which of the two arrives first. `returnToPrevious` also returns a Boolean, so a host that handles back on demand can call it and fall through to its default behaviour on false.

Clearing the history in `setFirstSelected` is a deliberate choice. The picker fragment calls it on its adapter, probably to set the opening tab, and at that point the history is empty anyway. If it is called later, it reads as going back to the starting position, and a back action that then leads to a tab opened before the restart would be surprising. With no tabs it still does nothing, and the history is necessarily empty then.

Reselecting the current tab must keep behaving as it does now, since a host may rely on the repeated event. With A current, `setSelected(A)` emits `UnselectedState`, then `SelectedState`, and fires `selectedTabEvent` again, both before and after. The only addition is the check that the current tab differs from the requested one, so that A is not recorded as its own predecessor. Without it the first return from A would appear to do nothing.

The public signatures stay as they are, and in particular `setSelected` keeps its single parameter and gets no overload. A tab's own click handler probably receives it as a function reference, which an overload could make ambiguous. If clicks do arrive that way, they enter the history without further work. The new members still have to be used by the host before a user notices anything; the main-thread requirement applies to `returnToPrevious` just as it does to `setSelected`, because it assigns the same `MutableLiveData`.

Tests should pin down the A, B, C, A sequence with its two successful returns and the final false, and check that returning emits the same states and event as a normal selection. They should read `hasPrevious` from inside an observer of `selectedTabEvent`, both after a return that empties the history and after `setFirstSelected`, since that is what guards the ordering. One more case should select an unknown item in a debug build and assert that the current tab receives no `UnselectedState` and that `hasPrevious` does not change. A reselect case should confirm that the event repeats while the history stays the same.

@@ -13,6 +13,7 @@
  * Адаптер для управления одним или несколькими TabPanelItem'ами.
  *
  * Позволяет получать события о выборе вкладок.
+ * Помнит порядок выбора вкладок и позволяет вернуться к предыдущей, см. [TabPanelAdapter.returnToPrevious]
  * Список доступных вкладок конфигурируется в [TabPanelAdapter.add]
  *
  * @param disposables Хранилище для [Disposable], используемый для отписки от событий вкладок при необходимости.
@@ -27,6 +28,12 @@
     private var selectedItem: E? = null
 
     /**
+     * Ранее выбранные вкладки, последняя покинутая находится в конце.
+     * Каждая вкладка встречается не более одного раза, текущая вкладка в список не входит.
+     * */
+    private val selectionHistory: MutableList<E> = mutableListOf()
+
+    /**
      * Список моделей вьюх, связанных с моделью данных [TabPanelItem].
      * */
     private val tabViewModels: MutableMap<E, TabPanelItemViewModel> = LinkedHashMap()
@@ -37,14 +44,21 @@
     val selectedTabEvent = MutableLiveData<E>()
 
     /**
-     * Обновить состояние вьюшки под [TabPanelItemViewModel]
+     * Есть ли вкладка, к которой можно вернуться через [returnToPrevious].
+     * Значение актуально уже в момент получения [selectedTabEvent].
+     * */
+    val hasPrevious: Boolean
+        get() = selectionHistory.isNotEmpty()
+
+    /**
+     * Найти [TabPanelItemViewModel] для вкладки
      *
-     * @param item   - Модель данных [TabPanelItem]
-     * @param check  - обновить выбор
+     * @param item - Модель данных [TabPanelItem]
+     * @return модель вьюшки или null, если вкладка не была добавлена
      * */
-    private fun updateTabState(item: E, check: Boolean) {
-        // A missing view model throws in debug builds; in release it is only logged, and the call
-        // then changes no state and fires no event.
+    private fun findViewModel(item: E): TabPanelItemViewModel? {
+        // A missing view model throws in debug builds; in release it is only logged, and the
+        // caller gets null.
         val viewModel = tabViewModels[item]
         if (viewModel == null) {
             val error = IllegalStateException("Can't find tab in map $tabViewModels with key $item")
@@ -55,21 +69,29 @@
             }
         }
 
-        viewModel?.let { model ->
-            val state = model.state
+        return viewModel
+    }
 
-            if (check) {
-                // The selection is recorded before the state and event go out, so the previously
-                // selected tab is known on the next setSelected call.
-                selectedItem = item
-                state.onNext(TabPanelItemState.SelectedState)
-                // MutableLiveData.value may only be set on the main thread, so selection must
-                // happen there.
-                selectedTabEvent.value = item
-            } else {
-                state.onNext(TabPanelItemState.UnselectedState)
-            }
-        }
+    /**
+     * Переключить выбор на вкладку
+     *
+     * @param item          - новая выбранная вкладка
+     * @param updateHistory - обновление [selectionHistory], при вызове [selectedItem] ещё указывает на прежнюю вкладку
+     * */
+    private inline fun switchTo(item: E, updateHistory: () -> Unit) {
+        // The lookup comes first, so an unknown tab leaves the current selection and the history
+        // untouched.
+        val viewModel = findViewModel(item) ?: return
+
+        selectedItem?.let { tabViewModels[it]?.state?.onNext(TabPanelItemState.UnselectedState) }
+        // The history and the selection are recorded before the state and event go out, so
+        // observers already see the final values.
+        updateHistory()
+        selectedItem = item
+        viewModel.state.onNext(TabPanelItemState.SelectedState)
+        // MutableLiveData.value may only be set on the main thread, so selection must
+        // happen there.
+        selectedTabEvent.value = item
     }
 
     /**
@@ -99,24 +121,45 @@
     }
 
     /**
-     * Выбирает вкладку в списке
+     * Выбирает вкладку в списке.
+     * Покинутая вкладка запоминается, к ней можно вернуться через [returnToPrevious].
      *
      * @param item - выбранная вкладка
      * */
     fun setSelected(item: E) {
         // The previous tab is unselected first; reselecting the current tab emits Unselected, then
         // Selected, and fires the event again.
-        selectedItem?.let { updateTabState(it, false) }
-        updateTabState(item, true)
+        switchTo(item) {
+            val current = selectedItem
+            // A reselected tab is not its own predecessor, and a tab opened again loses its older
+            // place in the history.
+            if (current != null && current != item) {
+                selectionHistory.remove(item)
+                selectionHistory.add(current)
+            }
+        }
     }
 
     /**
-     * Выбирает первую вкладку в списке
+     * Возвращается к предыдущей выбранной вкладке
+     *
+     * @return true, если выбор изменён, false, если возвращаться некуда
+     * */
+    fun returnToPrevious(): Boolean {
+        val previous = selectionHistory.lastOrNull() ?: return false
+        // The tab being left is not recorded, otherwise the next return would lead back to it.
+        switchTo(previous) { selectionHistory.remove(previous) }
+        return true
+    }
+
+    /**
+     * Выбирает первую вкладку в списке и забывает ранее выбранные вкладки
      * */
     fun setFirstSelected() {
         // LinkedHashMap keeps insertion order, so this is the first tab added; with no tabs it
         // does nothing.
-        if (tabViewModels.isNotEmpty()) setSelected(tabViewModels.keys.first())
+        // Going to the first tab starts over, so there is nothing to return to afterwards.
+        if (tabViewModels.isNotEmpty()) switchTo(tabViewModels.keys.first()) { selectionHistory.clear() }
     }
 
     /**
